The spare-password fetch in the password list breaks when rows scroll. The reply writes straight into the views that were tapped. If that view has been recycled for another record by then, the other record's row shows the fetched spare password and loses its link. The record that asked for it gets no spinner and a live link, so it can be fetched again. Binding never resets the spinner either. Rows should always reflect their own record: a request in flight stays marked on that record until it finishes. Records that already have a spare password should not offer the link.

Today the link click disables final_link_backuppwd and shows final_loadPb, both taken from the holder of the view that was tapped. It starts a worker thread and builds a Handler. When the reply arrives, that Handler hides the same progress bar and re-enables the same link. On success it also writes "备用密码：" plus the value into final_backuppwd_txt, clears the link text and disables the link. All of these are views of whatever row that recycled view shows at that moment, not necessarily the row of the entity the request was for.

The cause is that the request's state lives only in views, and views belong to positions in a scrolling list, not to records. getView already rebinds texts carefully so a recycled row carries no stale spare password. It never touches loadPb's visibility, and it changes the link's clickability only as a side effect of setOnClickListener, so those two pieces of state leak across rows.

Here is a concrete case. Entity A's link is tapped and the user scrolls, so the same view is rebound to entity B. B's row keeps the spinner, because binding does not reset it. If A scrolls back into a different view, A shows no spinner and a clickable link, and a second tap starts a second request for A. When the reply arrives with bootPwd ["5678或9012"], the handler writes "备用密码：5678或9012" into B's row and disables B's link, while A's entity gets the value and is saved. On the next rebind B's texts are corrected by the if/else. B's link is made clickable again on that same rebind, though, because getView calls setOnClickListener again. A's row shows the value only after its next rebind.

The fix I want keeps the in-flight state on the record rather than the view. The adapter holds a set of entities whose request is still running. Binding derives the spinner and the link state from that set and from whether the entity already has a spare password. The handler stops touching any view. It removes the entity from the set, stores the result on the entity as before, shows the same toasts, and calls notifyDataSetChanged. The rebind then puts the right state into every visible row, including the one that now shows the entity and the one that showed it before.

I considered tagging the holder with the entity it is bound to and having the handler update views only when the tag still matches. That fixes the wrong-row writes, but it leaves the spinner leak on rebind and still needs a rebind for the row that now shows the entity. Binding from state handles every case in one place. notifyDataSetChanged is the adapter's own method and is cheap for a list of this kind. It also matches how the caller's list is already refreshed.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. The handler updates exactly the object it captured, and I do not want to depend on however PwdEntity might define equals. This needs three new imports from java.util. If the caller reloads the list with fresh entity objects while a request runs, the old object is updated and saved through mgr.updatePassword. The new object simply shows no spinner. Its spare password appears after the caller next reloads from the database, which is acceptable.

One ordering detail matters. View.setOnClickListener makes a view clickable again. So the clickability of link_backuppwd has to be set after the link listener is attached, just before convertView is returned, or it would always end up true. I place the spinner visibility and setClickable(!sparePending && !hasSpare) there, with a comment saying why.

Computing hasSpare once is cleaner than repeating the condition. The existing test, sparebootPwd non-null and not equal to "", moves into a final boolean that feeds both the text if/else and the clickability. The if/else itself behaves the same. A record loaded from storage that already has a spare password now gets a disabled link with empty text. Before, only a freshly fetched record got setClickable(false), so this matches the intent the success branch already expressed.

The click listener gains a guard. If the entity is already pending, the tap returns at once; otherwise the entity is added to the set. It still disables the tapped link and shows the tapped spinner immediately. That view is certainly bound to this entity at the moment of the tap, and the instant feedback matters. From then on the state comes from binding.

In the success branch, the throwaway new PwdEntity that is immediately overwritten by entity goes away. The entity is updated and saved directly, which is exactly what the old code did through the alias. The split of the value on 或 into passwordList stays as it is, and the bracket and quote stripping is unchanged. The failure branch and its toasts for bootMsg or net_error_hint are unchanged. The local final_backuppwd_txt is no longer used by anything, so it goes.

The worker thread is untouched. It still sends exactly one message per request, what 2 with the result or what 0 otherwise. That guarantee is now what ensures the entity always leaves the pending set. I adjust the comment above the thread to say so instead of claiming the link is always re-enabled, because after a successful fetch the link deliberately stays disabled.

The same example under the new code plays out like this. A is tapped, and the view is recycled for B. B's row binds with no spinner and a clickable link, because B is not pending. If A appears in another view it binds with a spinner and a disabled link, because A is in the set, and a stray tap on it is ignored. When ["5678或9012"] arrives, A is removed from the set, A.sparebootPwd becomes 5678或9012 and is saved, and notifyDataSetChanged rebinds. A's row shows "备用密码：5678或9012" with an empty, disabled link, and B's row is untouched.

On failure, for example what 0 from a network exception, A leaves the set, the toast is shown, and the rebind gives A's row a hidden spinner and a clickable link again, so the user can retry. That is the same outcome the old code aimed for, now delivered to the correct row.

Tests should pin several things down. A request started on one row and finished after that view is rebound to another entity must not change the other entity's texts or clickability. While a request is pending, binding the entity into any view must show the spinner and a non-clickable link. A second tap during a pending request must not start another fetch. A success must leave the entity's row with the spare text and a non-clickable link even after rebinding. A failure must leave the link clickable and the spinner hidden.

@@ -38,6 +38,9 @@
 import com.garbelor.greenservice.utils.irremote.GreeIrFcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each row is built from the entity at the same index in pwdlist; getItem and getItemId both
@@ -67,6 +70,12 @@
 	private String MachineModel;
 	private int times = 60000;
 	private String[] passwordList =new String[3];
+	/**
+	 * Entities whose spare-password request is still running. Compared by identity, so a row is
+	 * matched to the very object its request updates, whichever view shows it.
+	 */
+	private final Set<PwdEntity> pendingSpare =
+			Collections.newSetFromMap(new IdentityHashMap<PwdEntity, Boolean>());
 
 	public PwdListAdapter(Activity context, ArrayList<PwdEntity> pwdlist,
 						  View.OnClickListener click, PasswordDao mgr ,
@@ -138,7 +147,8 @@
 		// A non-null, non-empty spare password replaces the link text with the value; otherwise
 		// both views return to the layout defaults, so a recycled row keeps no stale spare
 		// password.
-		if (entity.sparebootPwd != null && !entity.sparebootPwd.equals("")) {
+		final boolean hasSpare = entity.sparebootPwd != null && !entity.sparebootPwd.equals("");
+		if (hasSpare) {
 			holder.backuppwd_txt.setText("备用密码：" + entity.sparebootPwd);
 			holder.link_backuppwd.setText("");
 		} else {
@@ -147,7 +157,6 @@
 		}
 		final ProgressBar final_loadPb = holder.loadPb;
 		final TextView final_link_backuppwd = holder.link_backuppwd;
-		final TextView final_backuppwd_txt = holder.backuppwd_txt;
 		
 		// "1" hides the link and send controls, and shows an "applying" text when no password
 		// exists yet; "0" shows them. Any other value leaves the visibility the recycled view
@@ -248,19 +257,25 @@
 			public void onClick(View v) {
 				
 				
-				// The link is disabled and the progress bar shown until the handler gets its
-				// single reply, which stops repeated requests for the same row.
+				// Only one request per entity runs at a time; a tap that arrives before the row
+				// is rebound as disabled is ignored.
+				if (pendingSpare.contains(entity)) {
+					return;
+				}
+				pendingSpare.add(entity);
+				// The tapped view is bound to this entity right now, so it gets immediate
+				// feedback; later binds take the state from pendingSpare.
 				final_link_backuppwd.setClickable(false);
 				final_loadPb.setVisibility(View.VISIBLE);
 				
-				// Created on the UI thread inside the click, so handleMessage runs there and can
-				// touch the views; it always restores the progress bar and the link before looking
-				// at the result.
+				// Created on the UI thread inside the click, so handleMessage runs there. By the
+				// time it runs, the views this click started from may have been recycled for
+				// another entity, so it only clears the request, stores the result on the entity
+				// and rebinds the visible rows.
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						
-						final_loadPb.setVisibility(View.GONE);
-						final_link_backuppwd.setClickable(true);
+						pendingSpare.remove(entity);
 						
 						ResultHolder hctResult = new ResultHolder();
 						switch (msg.what) {
@@ -276,16 +291,12 @@
 							if (bean.statusCode.equals("0")) {
 								String sparebootPwd = bean.bootPwd.replace("[", "")
 										.replace("]", "").replace("\"", "");
-								final_backuppwd_txt.setText("备用密码：" + sparebootPwd);
-								final_link_backuppwd.setText("");
-								final_link_backuppwd.setClickable(false);
-								PwdEntity updateEntity = new PwdEntity();
 								// The row's own entity is changed in place, so later binds and
 								// rowPasswords see the new spare password, and then it is saved
-								// through PasswordDao.
-								updateEntity = entity;
-								updateEntity.sparebootPwd = sparebootPwd;
-								mgr.updatePassword(updateEntity);
+								// through PasswordDao. The rebind after the switch shows it in
+								// whichever row displays this entity now.
+								entity.sparebootPwd = sparebootPwd;
+								mgr.updatePassword(entity);
 								
 								// Splits on 或 and stores the first two trimmed parts in slots 1
 								// and 2; any further parts are ignored.
@@ -317,13 +328,16 @@
 						default:
 							break;
 						}
+						// Rebinding every visible row hides the progress bar and sets the link for
+						// whichever row now shows this entity, and for the row that showed it before.
+						notifyDataSetChanged();
 					}
 
 				};
 
 				// Every outcome sends exactly one message: status 2 carries the result, while any
-				// other status or an exception becomes what 0. This makes sure the link is always
-				// re-enabled.
+				// other status or an exception becomes what 0. This makes sure the request is
+				// always cleared and the link re-enabled unless a spare password arrived.
 				new Thread() {
 					public void run() {
 						Message message = new Message();
@@ -346,6 +360,14 @@
 			}
 		});
 
+		// Set after the listener, because setting a listener makes the view clickable again. A
+		// row whose request is still running keeps its progress bar and a disabled link even
+		// after its view has been recycled and rebound; a row that already has a spare password
+		// keeps the link disabled as well.
+		boolean sparePending = pendingSpare.contains(entity);
+		holder.loadPb.setVisibility(sparePending ? View.VISIBLE : View.GONE);
+		holder.link_backuppwd.setClickable(!sparePending && !hasSpare);
+
 		return convertView;
 	}
 
